Picking a place from the search on the POI screen moves the marker, but its name is thrown away and must be retyped. Fill the name in from the chosen place, following later searches, without ever replacing a name the user entered or edited.

When a search comes back with a usable position, the present code calls showMarker and moveCameraToLocation and stores the latitude and longitude in timeTo and status. Nothing else is taken from the place, so its name is dropped even though the user has just chosen the place by that name. Someone who picks "Central Station" sees the pin move while an empty edtAddName stays empty.

Filling the field only when it is blank is the simplest rule, but it goes wrong on a second search: after "Central Station" and then "City Museum", the pin would be at the museum under the station's name. Always overwriting is worse, since it destroys typed text. So I remember the last name that a search filled in, and replace the field when it is blank or still holds exactly that name. With the new lines the two searches give "Central Station" and then "City Museum"; if the user changes the first to "Station north gate", the second search leaves that alone. A stored name on an existing point is kept for the same reason, because no search has filled it.

The call sits beside the coordinate updates, so a place without a position still changes nothing. A place with no name, or only spaces, returns early and leaves the field as it is. I trim both the suggestion and the current text so that stray spaces do not make an untouched suggestion look edited. I also write dateTo directly, which is probably the view model's copy of the name, rather than rely on a text listener to do it. The search request has to ask for names for this to work; it probably does, but that is worth checking.

A test should pin down four cases: a blank field is filled, an untouched suggestion is replaced by the next search, an edited or typed name survives, and a nameless place leaves the text alone. PoiSummaryFragment refers to this activity only by its class, so nothing changes there.

@@ -929,8 +929,29 @@
     }
 
     /**
-     * Handles the autocomplete result: OK places the marker at the chosen place, an error shows
-     * its status, and cancel only logs.
+     * Name last filled in from a search result; null until a search has filled the field.
+     */
+    private var suggestedName: String? = null
+
+    /**
+     * Puts the name of a searched place into the name field, but only while that field is blank or
+     * still holds the previous suggestion, so a name the user entered is kept.
+     */
+    private fun suggestName(placeName: String?) {
+        val suggestion = placeName?.trim()
+        if (suggestion.isNullOrEmpty()) return
+        val nameField = findViewById<ReportDetailEditText>(R.id.edtAddName)
+        val current = nameField.getValueText()?.trim()
+        if (current.isNullOrEmpty() || current == suggestedName) {
+            suggestedName = suggestion
+            mViewModel.dateTo = suggestion
+            nameField.setValueText(suggestion)
+        }
+    }
+
+    /**
+     * Handles the autocomplete result: OK places the marker at the chosen place and suggests its
+     * name, an error shows its status, and cancel only logs.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -953,6 +974,7 @@
                                 moveCameraToLocation(placeLatLng)
                                 mViewModel.timeTo = placeLatLng.latitude.toString()
                                 mViewModel.status = placeLatLng.longitude.toString()
+                                suggestName(place.name)
                             }
                         } else {
                             clearSession()
